Calling `uploadJSONtoDestination` with an address that OkHttp cannot parse, such as an empty string or one without a scheme, currently takes down the whole app. The exception is thrown in the background after the call has returned, so the caller has no chance to catch it. Such an address should be treated like any other failed upload: the reason goes to the debug log, nothing is sent and the app keeps running. No document needs to be assembled or logged in that case. Uploads to valid addresses must send exactly what they send today.

`uploadJSONtoDestination` takes `url` as a plain `String` and does nothing with it until the document is finished. Only then does the coroutine build the `Request`, and `.url(url)` is the first place where the address gets parsed. For a string that is not a usable HTTP address, OkHttp's `url` throws an `IllegalArgumentException`. The opening comment of the file says that failures show up as an `IOException` message in the debug log, but `IllegalArgumentException` is not an `IOException`, so handling written for the latter cannot catch it.

Where the exception lands makes this worse. The scope is `CoroutineScope(Dispatchers.IO)` with no exception handler, and `launch` is a root coroutine in it. An exception that escapes therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. By then the function has probably returned already, and even a `try` around the call would not help, because the exception is never rethrown to the caller. `PerformanceTestRunner` calls this function, so a mistyped destination could end the app right when a test run wants to deliver its results.

I want the rejected address to end the upload inside the coroutine, with a log line. I could wrap the existing request construction where it stands, but then the header, the device data and all sections would be built, and the full document logged, for an upload that can never start. Parsing the address first avoids that. `Request.Builder` makes this easy, since the address and the two headers can be set at the start and the body supplied later through `post(body)`. The builder becomes the first thing the coroutine creates, and the request is completed from it once `body` exists.

Two alternatives look tempting. Checking the address before `launch` and throwing to the caller would change the contract: the function returns at once and gives no result, and its callers probably do not expect an exception. Testing the string with `toHttpUrlOrNull` is closer, but it is stricter than what happens now. `Request.Builder.url(String)` also accepts addresses that start with `ws:` or `wss:` and rewrites them to their HTTP equivalents, while `toHttpUrlOrNull` returns null for them. Keeping the same `url(url)` call and catching its exception leaves the set of accepted addresses exactly as it is.

The catch should stay narrow. Inside that `try` there are only two `addHeader` calls with constant, valid values and the `url` call, so an `IllegalArgumentException` there can only mean a bad address. A `CoroutineExceptionHandler` on the scope would also stop the crash, but it would swallow every programming error in the coroutine as well, and I do not want to hide those.

Take `url = ""`. Under the present lines the document is assembled and passed to `Log.d`, then `.url("")` throws and the exception leaves the coroutine uncaught. Under the new lines `.url("")` throws before `uploadClient` or `jsonBase` exists, the log receives a line starting with "Upload skipped: " followed by OkHttp's message, and `return@launch` finishes the coroutine normally. The string `"reports/upload"` has no scheme and follows the same path in both cases. With a well-formed https address, the builder is given the same two headers, address and body as before, so the request does not change.

The one other visible difference is that the document no longer appears in the debug log when the address is rejected. That seems right, because the log line now explains why there was no upload. Both the opening comment and the KDoc need to mention this outcome, since they are where a caller learns that failures are only logged.

A test should call the function with an empty address and with one that lacks a scheme, and check that no uncaught exception reaches the thread's handler and that no section is asked for its data. A second test against a local mock server should confirm that a valid address still receives a POST with the `Connection: close` header and the JSON body.

@@ -1,10 +1,11 @@
 /*
  * Assembles one JSON document from a header, device data, any caller-supplied sections and an
  * optional location, then POSTs it to the given URL. Each call starts its own coroutine on the IO
- * dispatcher and returns at once, so the caller gets no result; the response code or the
- * IOException message only reaches the debug log. Sections are keyed by getJSONName in one
- * JSONObject, and since put replaces an existing key, a later section with the same name
- * overwrites an earlier one.
+ * dispatcher and returns at once, so the caller gets no result; the response code, the
+ * IOException message or the reason why the URL was rejected only reaches the debug log. The URL
+ * is parsed before the document is assembled, so nothing is built for an unusable one. Sections
+ * are keyed by getJSONName in one JSONObject, and since put replaces an existing key, a later
+ * section with the same name overwrites an earlier one.
  */
 package com.sellemex.netcheck.java.json
 
@@ -32,11 +33,24 @@
 
     /**
      * Null entries in jsonData are skipped; header and device are built here on every call, and
-     * the location section is added last, after the caller's sections.
+     * the location section is added last, after the caller's sections. A url that OkHttp cannot
+     * parse ends the upload before any section is built; this is logged and not thrown.
      */
     fun uploadJSONtoDestination(url: String, context: Context, initTime: Long, location: Location?, vararg jsonData: JSONUploadI?) {
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
+            // url() throws an IllegalArgumentException for an address it cannot parse. The caller
+            // has no way to catch it from this coroutine, and uncaught it would end the app.
+            val requestBuilder = try {
+                Request.Builder()
+                        .addHeader("content-type", "application/json")
+                        .addHeader("Connection", "close")
+                        .url(url)
+            } catch (e: IllegalArgumentException) {
+                Log.d(TAG, "Upload skipped: " + e.localizedMessage)
+                return@launch
+            }
+
             val uploadClient = OkHttpClient.Builder().retryOnConnectionFailure(true).build()
             val jsonBase = JSONObject()
 
@@ -84,10 +98,7 @@
             val jsonString = jsonBase.toString()
             val body = jsonString.toRequestBody("application/json".toMediaTypeOrNull())
             Log.d(TAG, jsonBase.toString())
-            val request = Request.Builder()
-                    .addHeader("content-type", "application/json")
-                    .addHeader("Connection", "close")
-                    .url(url)
+            val request = requestBuilder
                     .post(body)
                     .build()
 
